The withdrawal history screen reads the user's WITHDRAW node only once each time it comes to the front. While the screen is open, nothing changes on it. A withdrawal that gets approved or rejected keeps its old status until the user leaves and comes back. If all records are removed, the old rows stay visible. If the read is refused or fails, the screen stays empty and the user gets no sign of why.

The history should follow the database live while the screen is visible. It should empty when the node is gone. It should tell the user when loading fails.

Today onStart builds a reference to WITHDRAW/<uid> and calls addListenerForSingleValueEvent on it. That is a one-shot read. The comment above it says so: changes made while the screen is open appear only after the next onStart. For a withdrawal history this is the wrong shape. The records carry a withdrewStatus field, and that status is probably updated on the server after the request is made, so it is exactly the thing a user sits and waits on. With a single-value read, the user has to leave the screen and return to see a status flip.

There are two smaller problems in the same callback. First, the list is cleared only inside the snapshot.exists() branch. The existing comment admits that when the node is missing, the list keeps whatever it already held. On a first visit this is harmless, because onCreate starts with an empty ArrayList. On a return visit after the node was deleted, however, the old rows survive. Second, onCancelled has an empty body. A permission error or a cancelled read leaves an empty list with no message at all, which looks the same as "you have no withdrawals".

The fix I want is a persistent ValueEventListener that is attached in onStart and removed in onStop. Using addValueEventListener means the first delivery arrives just as the single read did. Later deliveries arrive whenever anything under WITHDRAW/<uid> changes, and every delivery carries the full node. Because each callback sees the whole node, the existing rebuild-from-scratch approach still fits: clear the list, walk getChildren, and skip incomplete records as before. The parsing and the field checks stay exactly as they are, so the model still receives strings produced by toString, and the order is still getChildren order.

I could listen with a ChildEventListener instead and patch single rows on added, changed and removed events. That would need a key-to-position map and separate adapter notifications, and it would duplicate the skip-incomplete logic across callbacks. The list is a per-user history that is probably short, so rebuilding it per delivery is cheap and keeps one code path. I also considered keeping the single-value read and re-running it on a timer. That still polls, and it would add scheduling code to a screen that has none.

Detaching matters. A value listener left attached keeps delivering after the activity stops. It would also keep a reference to the activity through the anonymous class. If it were never removed, every onStart would stack another listener, and each change would then rebuild the list several times over. So the reference and the listener become fields, withdrewReference and withdrewListener. onStart sets both, and onStop removes the listener from the reference and nulls both. Pairing onStart with onStop also matches the existing intent that data is tied to the screen being visible. The field comment on withdrewHistoryList and the header comment both describe a once-per-onStart read, and both need rewording to describe the listener.

The clear moves out of the exists() branch, so that every delivery starts from an empty list. With a live listener, this is necessary rather than cosmetic. Realtime Database drops a parent node once its last child is gone, so deleting the final record delivers a snapshot that does not exist. Under the present structure, that snapshot would leave the last row on screen for as long as the user stayed. The old comment about not clearing then becomes false, and the comment about duplicates on return visits no longer states the real reason, so both are replaced.

adapter.notifyDataSetChanged() currently sits inside the for loop, once per appended record, and it is never reached when the node is missing. I am moving it after the exists() block so it runs exactly once per delivery. That single call also covers the emptied-list case, so the RecyclerView actually drops its rows.

For onCancelled, I show a short Toast with error.getMessage(). That needs an import for android.widget.Toast. Toast is the plain platform way to surface this, and CoinExchangeActivity.this is the natural context inside the anonymous class. I am leaving the list untouched on cancel. After a cancellation the listener receives nothing further, so what is on screen is simply the last good state.

Here is an example. Suppose WITHDRAW/<uid> holds one complete record with withdrewStatus "Pending" and exchangeCoins 500. Today the screen shows one row with "Pending" and "500". If the status is changed to "Approved" while the screen is open, nothing redraws until the next onStart. With the listener, the change triggers onDataChange, the list is cleared and refilled with one row showing "Approved", and the adapter redraws once. Now suppose that record is deleted instead. Today, even on the next onStart, snapshot.exists() is false and the "Pending" row stays. With the new lines, the list is cleared, exists() is false, notifyDataSetChanged runs, and the screen is empty.

Some behaviour is deliberately left alone. The path is still built from getCurrentUser().getUid() inside onStart, so the screen still expects a signed-in user, as it does today. The seven-field hasChild check still drops incomplete records. Field values still go through toString. The order of rows is unchanged. GiftActivity still just starts this activity with a plain Intent, and nothing it relies on changes.

A test should check that a status change under the node redraws the row while the activity is started, without another onStart. It should check that removing the last record empties the list. It should check that after onStop a further change does not touch the list. It should check that stopping and restarting several times still yields one rebuild per change, with no duplicate rows and no stacked listeners. It should also check that a cancelled read shows the error message instead of failing silently.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's withdrawal records as a single-column list. onCreate wires an empty
- * list into a WithdrewAdapter. Each onStart reads WITHDRAW/<uid> once, rebuilds that same list
- * from the child records, and tells the adapter to redraw. Records missing any expected field are
- * dropped.
+ * list into a WithdrewAdapter. While the screen is started it listens to WITHDRAW/<uid>, rebuilds
+ * that same list from the child records on every change, and tells the adapter to redraw. The
+ * listener is detached in onStop. Records missing any expected field are dropped.
  */
 package com.solderio.gratisff.Coins;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +30,17 @@
     private RecyclerView.LayoutManager layoutManager;
     private WithdrewAdapter adapter;
     /**
-     * Filled in onStart after onCreate has handed this same instance to the adapter; it is never
-     * reassigned, so the adapter is refreshed through notifyDataSetChanged rather than by swapping
-     * lists.
+     * Filled by the listener attached in onStart after onCreate has handed this same instance to
+     * the adapter; it is never reassigned, so the adapter is refreshed through
+     * notifyDataSetChanged rather than by swapping lists.
      */
     private List<WithdrewHistory> withdrewHistoryList;
+    /**
+     * The WITHDRAW/<uid> node being watched and the listener attached to it. Both are set in
+     * onStart and cleared in onStop, so at most one listener is attached at a time.
+     */
+    private DatabaseReference withdrewReference;
+    private ValueEventListener withdrewListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +62,18 @@
         FirebaseDatabase rootNode = FirebaseDatabase.getInstance();
         // The path is keyed by the current user's uid, so onStart expects a signed-in user before
         // the activity becomes visible.
-        DatabaseReference rooteRefrence = rootNode.getReference("WITHDRAW").child(FirebaseAuth.getInstance().getCurrentUser().getUid() );
-        // A single-value read fetches the node once per onStart; changes made while the screen is
-        // open appear only after the next onStart.
-        rooteRefrence.addListenerForSingleValueEvent(new ValueEventListener() {
+        withdrewReference = rootNode.getReference("WITHDRAW").child(FirebaseAuth.getInstance().getCurrentUser().getUid() );
+        // A persistent listener delivers the current node right away and again on every change,
+        // so a status update made while the screen is open shows up without leaving the screen.
+        withdrewListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the user has no WITHDRAW node, the list is not cleared and keeps whatever
-                // it already held.
+                // Every delivery carries the whole node, so the list is rebuilt from scratch. It is
+                // cleared even when the node no longer exists, so removed records disappear instead
+                // of lingering on screen.
+                withdrewHistoryList.clear();
                 if (snapshot.exists())
                 {
-                    // Cleared before refilling because onStart runs again on every return to the
-                    // screen; without it each visit would append duplicate rows.
-                    withdrewHistoryList.clear();
                     for (DataSnapshot dataSnapshot: snapshot.getChildren())
                     {
                         // A record that lacks any listed child field is skipped.
@@ -89,15 +95,32 @@
                         // Each record is appended in the order getChildren returns them, which for
                         // Realtime Database is key order.
                         withdrewHistoryList.add(new WithdrewHistory(userId, withdrewDate, withdrewStatus, exchangeCoins, amountSend, withdrewId, withdrewType));
-                        adapter.notifyDataSetChanged();
                     }
                 }
+                // One redraw per delivery, after the list is rebuilt; this also empties the screen
+                // when the node is gone.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The listener receives nothing further after this, so the last good list stays
+                // on screen and the user is told why it stopped updating.
+                Toast.makeText(CoinExchangeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        withdrewReference.addValueEventListener(withdrewListener);
+    }
 
-            }
-        });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detached so a stopped screen receives no updates and the next onStart does not stack a
+        // second listener on the same node.
+        if (withdrewReference != null && withdrewListener != null) {
+            withdrewReference.removeEventListener(withdrewListener);
+        }
+        withdrewReference = null;
+        withdrewListener = null;
     }
 }
